The add/edit address screen drops what the user has entered in two situations. When the activity is recreated, for example on rotation, the picked coordinates, the city, the shown place name and the default flag fall back to their starting values. In edit mode the original address is applied again, undoing a newer map pick. The back arrow and the back key also close the form at once, even after edits. Recreation should keep everything the user entered, and leaving a changed form should ask for confirmation first. An untouched form should still close immediately.

Right now every piece of form state that is not an EditText lives either in plain fields or in view flags. The chosen location is in `latitude`, `longitude` and `cityName`, the visible place name is in `te_address`, and the default flag is only the selected state of the `checked` image. `onCreate` never looks at `savedInstanceState`. It reads the intent extra `model`, and when that extra is present it writes the model's coordinates, city, place name and default flag into those fields and views. There is no `onSaveInstanceState`, so none of this survives recreation.

On a fresh "add" screen the result is easy to reproduce in my head. The user picks a place, and the picker returns lat "31.2" and lng "121.5", so `StringToDouble` sets `latitude` to 31.2 and `longitude` to 121.5. Then the user rotates the device. The new instance starts with both at 0.0. `cityName` is null and the default flag is cleared. The place label is most likely empty too, because a plain TextView does not keep its text unless the layout asks it to, which this layout probably does not. Meanwhile the name, phone, detail and zipcode boxes come back, because EditText views with ids save their own text. On the next tap of `btn_sure`, the check `latitude==0||longitude==0` fires and the user sees the toast asking to choose a location. Nothing on the screen explains why.

Edit mode is worse, because the state comes back inconsistent rather than empty. On recreation `getIntent()` still carries the same `GroupAddress`, so `onCreate` puts the model's original `lat`, `lng`, `city_txt` and `adress` back in place. The framework then restores the EditTexts to whatever the user had typed. If the user had picked a new place and then rotated, the form shows their edited name and detail next to the old location, and a submit would quietly send that mix.

The second gap is leaving the screen. The `top_backs` case calls `finish()` directly, and the hardware back key uses the default behaviour, which also just finishes. A user who has filled in half an address and taps back loses all of it with no warning. Both problems lead to the same outcome, the user's draft disappearing, so I want to handle them together.

For recreation I save the non-EditText state in `onSaveInstanceState`: both coordinates as doubles, the city string, the place label as a CharSequence, and the selected state of `checked`. In `onCreate`, once the views are bound, I restore from the bundle when `savedInstanceState` is non-null. The intent model is only applied on a first start. That split is what fixes the edit-mode inconsistency. If I restored first and then applied the model as the code does now, the model would overwrite the user's newer pick. Reading `model` from the intent stays unconditional, so the field is still set after recreation. Only the prefill is skipped.

I restore inside `onCreate` instead of overriding `onRestoreInstanceState`, because `checked` and `te_address` are already bound at that point and the prefill decision is made there anyway. The EditTexts need nothing from me, since the framework puts their text back after `onCreate`. A pending picker result is also handled correctly. `onActivityResult` is delivered after the activity has been created, so a place chosen just before recreation still replaces the restored coordinates, as it should.

To know whether leaving would drop anything, I need to compare the current form with how it looked when the screen first opened. The code offers two obvious routes. One is a dirty flag set from text watchers and from the `li_moren` toggle and the picker result. The other is a snapshot of the whole form that gets compared later. A flag would need a listener on each of four EditTexts plus extra writes in two other places. It would also count typing a character and deleting it again as a change. A snapshot string needs no listeners. It covers every field `btn_sure` reads: the trimmed name, phone, detail and zipcode, the place label, the default flag and both coordinates. Trimming matches what submit does, so whitespace alone does not count as an edit. I separate the parts with a control character that a user cannot realistically type, so two different forms cannot produce the same string.

The snapshot has to be taken after the model prefill, so that opening an existing address and backing out without touching anything does not prompt. On recreation I cannot recompute it in `onCreate`, because the EditTexts have not been restored yet at that point. So the snapshot itself goes into the saved bundle and is read back from there.

Both exits, the `top_backs` click and an overridden `onBackPressed`, go through one helper. If the snapshot matches, the helper calls `finish()` straight away, exactly as today. If it differs, the helper shows an AlertDialog. The negative button keeps the user editing. The positive button finishes the activity. A second back press while the dialog is open does not stack another dialog. I keep a reference to the dialog and dismiss it in `onDestroy`, so that rotating while it is up does not leak its window. After rotation the user can simply press back again. The success callback's own `finish()` is left alone, because a saved address is not a lost draft.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are Chinese, like the file's toasts and titles. The comment above the coordinate check in `btn_sure` says coordinates change only through the prefilled model or the picker result. With state now carried across recreation that is no longer complete, so I update it. The comment on the `longitude` and `latitude` fields stays accurate.

Some edge cases. A new form the user never touched gives the same snapshot, since `latitude` and `longitude` are both 0.0, the label is empty and the flag is off, so back closes at once. A form where only the default box was toggled and then toggled back also compares equal. A form where only the default box was toggled prompts. If the picker supplies unparsable coordinates, they become 0, and in edit mode that differs from the original ones, so that counts as a change, which is fine. Callers that start this screen with or without the `adress_id` and `model` extras get the same initial form as before, because the fresh-start path still runs the same prefill.

A test should pin down four things. First, after recreating the activity with a picked location, submit passes the location check and sends the same coordinates. Second, in edit mode with a newer pick, recreation keeps the newer place and does not bring back the model's. Third, back on an untouched form, in both add and edit mode, finishes immediately. Fourth, back after typing a name such as "Li" shows the confirmation, and only the confirming button finishes the activity. An existing test that opens the screen and presses back after typing into it probably needs to confirm the dialog now, and I still need to check that.

@@ -10,6 +10,8 @@
 package com.renvanix.plate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,18 @@
 	private String cityName;
 	private GroupAddress model;
 	protected CustomProgress dialog;
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_DEFAULT = "state_default";
+	private static final String STATE_SNAPSHOT = "state_snapshot";
+	/**
+	 * The form as it looked once first filled; leaving asks for confirmation only when the
+	 * current form differs from it.
+	 */
+	private String initialSnapshot;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,28 +102,59 @@
 		actionUtil = ActionUtil.getInstance();
 		//如果model不等于null则表示 是属于编辑模式
 		model = (GroupAddress) getIntent().getSerializableExtra("model");
-		if(model!=null){
-			cityName = model.city_txt;
-			longitude = model.lng;
-			latitude = model.lat;
-			
-			ed_name.setText(model.name);
-			ed_phone.setText(model.phone);
-			te_address.setText(model.adress);
-			ed_address.setText(model.detail);
-			ed_code.setText(model.zipcode);
-			// Only a value of 1 marks the default; any other value leaves the box unchecked.
-			if(model.defaults == 1){
-				checked.setSelected(true);
-			}
-		}
+		if(savedInstanceState != null){
+			// A recreated screen takes back what the user had; the intent model is not applied
+			// again so it cannot overwrite a newer pick. The edit boxes restore their own text.
+			restoreFormState(savedInstanceState);
+		}else{
+			if(model!=null){
+				cityName = model.city_txt;
+				longitude = model.lng;
+				latitude = model.lat;
+				
+				ed_name.setText(model.name);
+				ed_phone.setText(model.phone);
+				te_address.setText(model.adress);
+				ed_address.setText(model.detail);
+				ed_code.setText(model.zipcode);
+				// Only a value of 1 marks the default; any other value leaves the box unchecked.
+				if(model.defaults == 1){
+					checked.setSelected(true);
+				}
+			}
+			// Taken after the prefill so that an untouched edit form counts as unchanged.
+			initialSnapshot = buildSnapshot();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_CITY, cityName);
+		outState.putCharSequence(STATE_PLACE, te_address.getText());
+		outState.putBoolean(STATE_DEFAULT, checked.isSelected());
+		outState.putString(STATE_SNAPSHOT, initialSnapshot);
+	}
+
+	private void restoreFormState(Bundle state){
+		latitude = state.getDouble(STATE_LATITUDE, 0);
+		longitude = state.getDouble(STATE_LONGITUDE, 0);
+		cityName = state.getString(STATE_CITY);
+		CharSequence place = state.getCharSequence(STATE_PLACE);
+		if(place != null){
+			te_address.setText(place);
+		}
+		checked.setSelected(state.getBoolean(STATE_DEFAULT, false));
+		initialSnapshot = state.getString(STATE_SNAPSHOT);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_backs:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.li_moren:
 			// The selected state of the checked image is the only store of the default flag and is
@@ -143,8 +188,8 @@
 				return;
 			}
 			
-			// Coordinates change only through the prefilled model or the picker result, so a form
-			// with no picked place is rejected here.
+			// Coordinates change only through the prefilled model, the picker result or the state
+			// kept across recreation, so a form with no picked place is rejected here.
 			if(latitude==0||longitude==0){
 				Toast("请选择位置！");
 				return;
@@ -267,4 +312,62 @@
 			return 0;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes at once when nothing was changed, otherwise asks before dropping the entered address.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("地址还没有保存，确定要放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !buildSnapshot().equals(initialSnapshot);
+	}
+
+	/**
+	 * Joins every value submit reads, trimmed as submit trims them, so equal snapshots mean the
+	 * same address would be sent.
+	 */
+	private String buildSnapshot(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(ed_name.getText().toString().trim()).append('\u0001');
+		sb.append(ed_phone.getText().toString().trim()).append('\u0001');
+		sb.append(te_address.getText().toString()).append('\u0001');
+		sb.append(ed_address.getText().toString().trim()).append('\u0001');
+		sb.append(ed_code.getText().toString().trim()).append('\u0001');
+		sb.append(checked.isSelected()).append('\u0001');
+		sb.append(latitude).append('\u0001');
+		sb.append(longitude);
+		return sb.toString();
+	}
 }
